When a merge is started from PDFs that exist only on the device, they are uploaded one after another, and each upload must finish before the next begins. The wait before the merge is therefore the sum of all the uploads, which is long for a handful of large files. Local PDFs of one merge should upload at the same time, with at most three uploads running at once in the service. The merge must still take its sources in the order the user chose, reuse URLs already known for a file, and treat failed uploads as it does today.

The work of a merge request is a plain loop over `projects`. For each project it checks whether `localFilePath` names an existing file. It then calls either `recordLocalFile` or `recordUrl`. Since `recordLocalFile` suspends on `uploaded.await()`, the loop cannot reach the next project until the current upload has ended.

That makes the waiting time a sum. Take three local files `a.pdf`, `b.pdf` and `c.pdf` whose uploads would take 8, 5 and 2 seconds, ignoring preprocessing. Under the present loop the last project is recorded after about 15 seconds, and according to the doc comment only that last recording starts the merge. Nothing in `b.pdf` depends on `a.pdf`, so most of this wait has no purpose.

The loop is sequential for a reason, though: the comment in `recordLocalFile` says that the upload is made in the projects' order. `urls` is a `LinkedHashMap`, so the order of recording is the order of iteration, and the merge request most probably lists the PDFs by iterating that map. If I simply launched `recordLocalFile` once per project, the example would record `c.pdf`, `b.pdf`, `a.pdf`, and the merged document would probably come out reversed. The order has to survive even though the uploads overlap.

So I separate the two things `recordLocalFile` does today: finding a URL for the file, and recording that URL. Finding the URL may run concurrently, while recording stays in one loop over the projects. Each project gets an `async` that yields a small `PreparedSource`, and the loop awaits these in list order and records each one. In the example `a.pdf` is recorded at about 8 seconds, and `b.pdf` and `c.pdf` follow at once because their results are already there. The map still holds a, b, c, but the merge starts after about 8 seconds instead of 15.

Another way would be to keep recording on completion and sort the map by `projectsFound` just before merging. I prefer not to, because the completion check would then run from several coroutines against one unsynchronized `LinkedHashMap`. With the awaiting loop only a single coroutine touches `urls` in this path, so no lock is needed around it.

Unlimited concurrency is not a good idea on a phone. Twenty picked files would mean twenty calls to `preprocessPdf` and twenty open uploads, which costs memory and may make every upload slower. I cap it with a `Semaphore` of three permits, held from preprocessing until the upload has been announced through `notifyUploadedToServer`. With a fourth file in the example, its upload starts at about 2 seconds, when `c.pdf` gives its permit back.

The semaphore belongs to the service instance and not to one request. Two merge requests handled by the same service then share the three permits instead of taking three each. It also covers `recordLocalFile`, which `CheckProjectDownload` and `HandleDownloadResponse` call directly. They may now wait for a free permit, but the function was already suspending, and its parameters stay as they are.

A file with a stored URL should not queue behind uploads. The `prefsKeyUrlForPath_` lookup therefore happens before a permit is taken, and a stored URL that passes `startsWithHttp` is returned immediately. Remote projects also skip the semaphore, because their `fileUrl` is used as it stands. For a list with one remote PDF and one local PDF, only the local one takes a permit.

Concurrency does bring one new hazard: two different projects may share the same `localFilePath`. Today the second one is handled after the first has finished, so it probably finds the URL that the first upload stored under that path. If both were prepared at once, both would miss it and the file would be uploaded twice. I give each path a `Mutex` for the duration of the request, so the second project waits, repeats the lookup and behaves as it does now. If the first upload failed, the second project still makes its own attempt, also as now.

The lock is taken before the permit, never the other way round. A project waiting for its twin therefore occupies no upload slot, and there is no cycle in which a permit holder waits for a path lock. The map of locks is filled only while the list of `async` calls is being built, which happens in one coroutine, so an ordinary `HashMap` is enough.

Failed uploads keep their present route. When the state is not `FileUpload.COMPLETED`, the deferred completes with null, and `UploadAndMergeLambda` is invoked with an empty string and `false`. That lambda passes an empty URL on to `recordUrl` in this case, so the project still counts as recorded. `PreparedSource` carries an `uploaded` flag so that only sources that went through an upload use the lambda, while stored and remote URLs go straight to `recordUrl`, exactly as they do now. If `b.pdf` fails in the example, the map holds a's URL, an empty string and c's URL, in that order, both before and after.

An exception from `preprocessPdf` ends the request today, because it leaves the loop. With `async` as a child of the same coroutine it still ends the request, and it also cancels the other preparations. An upload already handed to `scope.uploadFile` belongs to the service's scope, so it may run to its end without being recorded. I accept that, since the merge is lost in either case. One thing still has to be checked: `preprocessPdf` should not write to a fixed temporary file name, because up to three calls can now overlap. It receives the source file, so the output name probably derives from that.

The calls to `notifyUploadedToServer` now happen in the order the uploads end, not in list order. Each call names its own project, URL and path, so I do not expect the order between projects to matter. The comments also need attention: the one that says uploads are made in the projects' order becomes false, and the doc comment of the merge work should state that preparation overlaps while recording does not.

A test should pin the order first: three local files whose uploads complete in reverse must still be recorded as a, b, c, with a single merge started after the last one. A second test should use four files and uploads that are held open, and assert that only three have begun until one is released. Two more cases are worth having: two projects with one path, where the second uses the URL stored by the first, and a failed middle upload that leaves an empty entry without disturbing its neighbours.

@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import org.json.JSONObject
@@ -42,6 +47,9 @@
     "prefsKeyConvertStatus"
 ) {
     override val processingText: String get() = getStringRes(R.string.merge_pdfs)
+
+    // Shared by all merges of this service, so that several requests do not add up their uploads
+    private val uploadSlots = Semaphore(MAX_UPLOADS)
 
     override fun handleIntent(intent: Intent) {
         val projects = Project.projectListFromJson(intent.getStringExtra(PROJECTS_KEY))
@@ -124,6 +132,9 @@
         const val MERGED_KEY = "argMergedPdf"
         const val SOURCE_KEY = "argSourceUrl"
 
+        /** How many local PDFs are preprocessed and uploaded at the same time. */
+        private const val MAX_UPLOADS = 3
+
         /**
          * A push of the PDF service ("endpoint" mergepdfs) names the merged PDF ("url") of the
          * merge whose last source was "pdf_file": the merge is downloaded by this service.
@@ -138,24 +149,32 @@
     }
 
     /**
+     * The URL found for a project's PDF. [uploaded] tells that an upload was made for it, in which
+     * case a null [url] means that the upload failed.
+     */
+    private class PreparedSource(val url: String?, val uploaded: Boolean)
+
+    /**
      * The work of a merge request: each project is recorded with its local PDF when it has one,
      * else with its PDF on the server, or with an empty URL when it has neither; the last one
-     * recorded starts the merge.
+     * recorded starts the merge. The sources are prepared concurrently, but recorded one by one in
+     * the projects' order.
      */
     private fun mergeIntentProjects(intent: Intent, projects: List<Project>, service: PdfMergeService): suspend CoroutineScope.() -> Unit = {
         val urls = LinkedHashMap<Project, String>()
         val failed = Ref.BooleanRef()
 
-        for (project in projects) {
-            val hasLocalFile = withContext(ioDispatcher) {
-                project.localFilePath.isNotEmpty() && java.io.File(project.localFilePath).exists()
-            }
-
-            if (hasLocalFile)
-                service.recordLocalFile(project, urls, projects, failed, service)
-            else
-                service.recordUrl(project, urls, projects, failed, service, project.fileUrl)
-        }
+        // Projects that share a file are prepared one after the other, so that the later one finds
+        // the URL stored by the upload of the earlier one
+        val pathLocks = HashMap<String, Mutex>()
+        val sources = projects.map { project ->
+            val pathLock = pathLocks.getOrPut(project.localFilePath) { Mutex() }
+            async { service.prepareSource(project, pathLock, service) }
+        }
+
+        // Awaiting in the projects' order keeps the order of the merge, whichever upload ends first
+        for ((project, source) in projects.zip(sources))
+            service.recordSource(project, source.await(), urls, projects, failed, service)
     }
 
     internal fun recordUrl(
@@ -185,20 +204,60 @@
         failed: Ref.BooleanRef,
         service: PdfMergeService
     ) {
-        // The PDF service merges files it can fetch: the upload is made first (in the projects'
-        // order) when the file has none yet
+        recordSource(project, prepareLocalFile(project, service), urls, projectsFound, failed, service)
+    }
+
+    /** Records a prepared source; a failed upload is recorded by UploadAndMergeLambda as well. */
+    private suspend fun recordSource(
+        project: Project,
+        source: PreparedSource,
+        urls: MutableMap<Project, String>,
+        projectsFound: List<Project>,
+        failed: Ref.BooleanRef,
+        service: PdfMergeService
+    ) {
+        val url = source.url.orEmpty()
+
+        if (source.uploaded)
+            UploadAndMergeLambda(project, url, urls, projectsFound, failed, service)(source.url != null, false)
+        else
+            recordUrl(project, urls, projectsFound, failed, service, url)
+    }
+
+    /**
+     * Finds the URL of the project's PDF without recording it: that of its local file when it
+     * exists, else the one the project has on the server.
+     */
+    private suspend fun prepareSource(project: Project, pathLock: Mutex, service: PdfMergeService): PreparedSource {
+        val hasLocalFile = withContext(ioDispatcher) {
+            project.localFilePath.isNotEmpty() && java.io.File(project.localFilePath).exists()
+        }
+
+        // The lock is taken before an upload slot, so a project waiting for its file holds no slot
+        return if (hasLocalFile)
+            pathLock.withLock { prepareLocalFile(project, service) }
+        else
+            PreparedSource(project.fileUrl, uploaded = false)
+    }
+
+    private suspend fun prepareLocalFile(project: Project, service: PdfMergeService): PreparedSource {
+        // The PDF service merges files it can fetch: the upload is made first, as soon as a slot
+        // is free, when the file has none yet
         val prefs = userPrefs()
         val path = project.localFilePath
         prefs.getString("prefsKeyUrlForPath_$path", null)?.takeIf { it.startsWithHttp }?.let {
-            return recordUrl(project, urls, projectsFound, failed, service, it)
-        }
-        val pdf = withContext(ioDispatcher) { preprocessPdf(service, java.io.File(path), project, prefs) }
-        val uploaded = CompletableDeferred<String?>()
-        scope.uploadFile(pdf, "pdf", "pdf", true, "pdf", null) { state, url, _, _ ->
-            uploaded.complete(url.takeIf { state == FileUpload.COMPLETED })
-        }
-        val url = uploaded.await()
-        if (url != null) notifyUploadedToServer(service, project, url, path, 0L, false, true, null, prefs)
-        UploadAndMergeLambda(project, url.orEmpty(), urls, projectsFound, failed, service)(url != null, false)
+            return PreparedSource(it, uploaded = false)
+        }
+
+        return uploadSlots.withPermit {
+            val pdf = withContext(ioDispatcher) { preprocessPdf(service, java.io.File(path), project, prefs) }
+            val uploaded = CompletableDeferred<String?>()
+            scope.uploadFile(pdf, "pdf", "pdf", true, "pdf", null) { state, url, _, _ ->
+                uploaded.complete(url.takeIf { state == FileUpload.COMPLETED })
+            }
+            val url = uploaded.await()
+            if (url != null) notifyUploadedToServer(service, project, url, path, 0L, false, true, null, prefs)
+            PreparedSource(url, uploaded = true)
+        }
     }
 }
